A coaches' poll delivers its dropped-out teams and its other votes as arrays, but a poll instance only ever hands back the first element of each. Anything after that is held in memory and cannot be reached, so a screen cannot show the complete information. Make every entry of both arrays readable from the poll instance, in delivered order, without null or blank entries, and as an empty result when there is nothing. The existing single-value getters, the rules for which arrays are accepted, and the JSON form of the poll must stay as they are.

The poll keeps both pieces of data as String arrays, droppedOut and otherVotes, and both setters take whole arrays from the JSON. The loss happens on the way out. Each getter ends in the same expression: "" when the array is null or has length zero, otherwise element 0. Nothing ever reads element 1 or beyond, so the data arrives, is stored and then goes nowhere.

With concrete values, a DroppedOut array of ["A", "B"] makes getDroppedOut return "A" today, and "B" cannot be obtained by any caller. The same holds for an OtherVotes array of ["C 12", "D 7"], where getOtherVotes returns "C 12" only. After the change those two calls return exactly the same strings, and getAllDroppedOut returns a list of "A" and "B" while getAllOtherVotes returns a list of "C 12" and "D 7".

The tempting shortcut is to join all elements inside the existing getters, so that "A" becomes "A, B". I reject that. The poll wrapper passes getDroppedOut and getOtherVotes straight on to its own callers, so their text would change under code that never asked for it, and I would be choosing a separator on behalf of every screen. Additional getters leave the old answers alone and let the display code decide how to lay the entries out.

Returning the raw arrays would be shorter, but it would let a caller overwrite the poll's own state, and it would push the null checks outward. A List<String> suits the class better, since getTeams already returns a list. I build a fresh list on each call and wrap it as unmodifiable, so it is a snapshot: a later setter call does not alter a list that somebody already holds, and nobody can change the poll through it.

Null and blank elements need a decision. The single-value getters already use "" to mean that there is nothing, so a blank element in a list would only produce an empty row. Both are therefore skipped. For OtherVotes of [null, "C 12", " "], getOtherVotes returns null, because the array is non-empty and its first element is null, and that stays so. The new list holds just "C 12". Entries that are kept are not trimmed or split; trimming is used only to test for blankness, because I do not know whether surrounding spaces or commas inside an entry carry meaning.

The two setters differ, and that difference shows through. setOtherVotes stores whatever it receives, whereas setDroppedOut stores an array only if it is non-null, non-empty and has a non-null first element. So [null, "B"] for DroppedOut is ignored on a fresh instance, and the full list is empty even though "B" was sent. Loosening that condition would make getDroppedOut return null where it returns "" now, or would need a second field next to the first. I keep the acceptance rule and extend the comment in the setter, so that the consequence for the list is stated where the rule is.

Jackson needs some care as well. A public getter counts as a property by default, so an extra one would add keys whenever a poll is written out as JSON, and a list getter without a setter can even be used as a way in during reading. Whether anything serialises these polls still has to be checked, but I do not want the answer to matter. Marking both getters with JsonIgnore keeps them out of the mapping in either direction, and it comes from the same annotation package that the class already imports from.

The filtering is identical for both arrays, so it belongs in one private static helper, collectEntries, with a plain loop. The platform is Android and I do not know the lowest supported level, so I avoid streams. A null array gives Collections.emptyList(), and an empty array falls through the loop to an empty unmodifiable list, so callers never have to test for null.

The class comment says that each getter exposes only the first element. That stops being true, so it has to say which getters give the first element and which give them all. The wrapper can offer the full lists to its own callers later; it forwards the existing getters today and needs no adjustment for this to compile.

Tests should pin down that both lists keep order and contain every usable entry, that null and [] give an empty list, and that null and blank elements disappear while "C 12" survives unchanged. They should also assert the old getters next to the new ones for the same input, check that [null, "B"] leaves the dropped-out list empty on a new instance, confirm that adding to a returned list throws UnsupportedOperationException, and verify that a serialised poll contains no key for either list.

@@ -3,10 +3,13 @@
  * parses its date string into a Calendar as soon as it is set. transform must run after
  * deserialisation: it requires at least one TeamRanking and copies that first ranking's teams into
  * the field that getTeams returns, which stays null until then. Dropped-out and other-votes arrive
- * as arrays, but each getter exposes only the first element, or "" when there is none.
+ * as arrays: getDroppedOut and getOtherVotes give only the first element, or "" when there is none,
+ * while getAllDroppedOut and getAllOtherVotes give every element that is neither null nor blank.
+ * The last two are for callers only and take no part in the JSON mapping.
  */
 package com.alravik.android.content.news.coachespoll.impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alravik.android.content.Transformable;
@@ -14,7 +17,9 @@
 import com.alravik.android.exceptions.InvalidEntityException;
 import com.alravik.android.utils.CalendarDateTimeUtility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,10 +48,21 @@
         return (this.droppedOut == null || this.droppedOut.length == 0) ? "" : this.droppedOut[0];
     }
 
+    /**
+     * Returns every dropped-out entry in the order it was delivered, where getDroppedOut returns
+     * only the first. Null and blank entries are left out.
+     *
+     * @return an unmodifiable list, empty when there are no entries, never null
+     */
+    @JsonIgnore
+    public List<String> getAllDroppedOut() {
+        return collectEntries(this.droppedOut);
+    }
+
     @JsonProperty("DroppedOut")
     public void setDroppedOut(String[] droppedOut) {
         // A null array, an empty array, or an array whose first element is null is ignored, and
-        // the previous value is kept.
+        // the previous value is kept. So [null, "B"] does not reach getAllDroppedOut either.
         if (droppedOut != null && droppedOut.length > 0 && droppedOut[0] != null) {
             this.droppedOut = droppedOut;
         }
@@ -55,6 +71,17 @@
     public String getOtherVotes() {
         // setOtherVotes stores any array without checks, so this can return a null first element.
         return (this.otherVotes == null || this.otherVotes.length == 0) ? "" : this.otherVotes[0];
+    }
+
+    /**
+     * Returns every other-votes entry in the order it was delivered, where getOtherVotes returns
+     * only the first. Null and blank entries are left out, so [null, "B"] gives just "B".
+     *
+     * @return an unmodifiable list, empty when there are no entries, never null
+     */
+    @JsonIgnore
+    public List<String> getAllOtherVotes() {
+        return collectEntries(this.otherVotes);
     }
 
     @JsonProperty("OtherVotes")
@@ -92,6 +119,24 @@
     }
 
     /**
+     * Copies the elements that are neither null nor blank into a new unmodifiable list. The text
+     * of each kept element is not changed.
+     */
+    private static List<String> collectEntries(String[] values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> entries = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                entries.add(value);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Holds the "Team" array of one ranking entry; its transform does nothing.
      */
     static class TeamRanking implements Transformable {
